The calendar popup never closes after a day is picked. A user chooses a date and the dimmed calendar stays on screen. It only goes away on Back or on a tap below the calendar, so picking a date always takes two steps.

Callers that only need a single date should be able to ask the popup to close itself right after a selection. The listener they pass must still receive that selection first. Today's behaviour must not change for callers that do not ask, and the choice should be switchable after the popup is built.

Right now the constructor hands the caller's OnDateSelectedListener straight to mMaterialCalendarView through setOnDateChangedListener. The popup itself never learns that a day was chosen. Only two things close it. One is the touch listener on mCalendarView, which dismisses on an ACTION_UP whose y lies beyond the calendar's bottom. The other is the Back key, which works because the popup is focusable. For a date picker that is an odd flow. The selection is reported to the caller, but the full-screen dimmed overlay stays up until the user dismisses it by hand.

A caller could work around this by calling dismiss() inside its own listener. The fragments that build this popup keep it in an mPopupWindow field, so that is possible. But every caller would then repeat the same logic, and each would need to know the popup it is closing. The popup is the natural owner of its own lifetime, so it should offer the behaviour directly.

My approach is to stop passing the caller's listener through unchanged. The constructor keeps it in a field, mOnDateSelectedListener, and installs its own OnDateSelectedListener on the calendar. That wrapper first forwards onDateSelected with the same widget, date and selected values. Then it calls dismiss() if a new flag, mDismissOnSelect, is set and selected is true. Forwarding first matters. A caller that reloads records for the picked day should get the callback while the popup is still showing, the same order as today, and only then see it close.

The flag has to be off by default, so that existing callers behave exactly as now. The current three-argument constructor is used by the message, cloud and SD card fragments with a listener and a null month listener. I keep its signature and make it chain to a new four-argument constructor with dismissOnSelect set to false. The four-argument constructor carries the body that used to live in the three-argument one. I also add a setter, setDismissOnSelect, because the cloud fragment already configures its popup after construction through setRecordDate, and a caller may want to toggle this the same way. A setter alone would work, but the constructor form lets a new caller set it up in one line. Both write the same field, and the wrapper reads that field at call time, so a later change through the setter takes effect on the next pick.

On the edge cases: the wrapper checks mOnDateSelectedListener for null before forwarding. Today a null listener goes straight to the library, which probably just skips the callback. With the wrapper in between, a null must not turn into a crash, so the check keeps that case a no-op. The selected argument can probably be false when the library reports a deselection. Closing the popup on a deselection would be surprising, so only selected == true triggers dismiss(). The programmatic calls also need thought. The initial setSelectedDate(new Date()) in the constructor and the one in setRecordDate most likely do not dispatch onDateSelected, because the library reports user clicks rather than its own setter calls. That is worth checking in a test, because if they did fire, setRecordDate on an open popup would close it. Month changes go through setOnMonthChangedListener unchanged, so paging between months never dismisses.

Here is an example. A caller builds the popup with the three-argument constructor, shows it, and the user taps the 12th. Today the caller's listener gets that date with selected true and the popup stays up until Back or a tap below the calendar. With the new code the listener gets the same call and the popup still stays up, because mDismissOnSelect is false. If the caller instead builds it with the four-argument constructor and true, or calls setDismissOnSelect(true), the same tap first delivers the date to the caller's listener and then dismisses the popup. If the user pages to the next month with that flag on, the month listener fires and nothing closes.

Nothing else in the class needs to change. The touch handling, the dimmed background, the animation style and the decorator handling in setDecorator are independent of how a pick is reported. The header comment does describe the popup's closing behaviour, though. It says a touch that ends below the calendar closes it, so I extend it to mention that the popup can optionally close on a pick. The new constructor and the setter each get a short comment, and the line that installs the wrapper gets a comment explaining why the caller's listener is not passed through directly.

A test should pin down several things. With the default constructor, a user selection reaches the caller's listener and the popup stays showing. With dismissOnSelect on, the listener is called exactly once with the chosen day and selected true, and afterwards isShowing() is false. A deselection with the flag on does not dismiss. A null date listener with the flag on still dismisses without throwing. Calling setRecordDate while showing with the flag on leaves the popup open.

I considered closing the popup from the touch listener instead, by detecting an ACTION_UP inside the calendar. That would fire on arrow taps and month swipes as well as day taps. It would also depend on layout geometry rather than on the library's own notion of a selection. Hooking the selection callback is both simpler and exact about what counts as picking a day.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a month calendar over a dimmed background for picking a date. The
  * caller's listeners receive day selections and month changes. The calendar starts on today,
  * setRecordDate moves the selection, and setDecorator marks days with dots. A touch that ends
- * below the calendar closes the popup.
+ * below the calendar closes the popup. Optionally the popup also closes itself once the user picks
+ * a day, after the caller's listener has received that selection.
  */
 package com.ixvelor.fufuapp.features.main.message.popupWindow;
 
@@ -29,16 +30,41 @@
     private View mCalendarView;
     private MaterialCalendarView mMaterialCalendarView;
     private OneDayDecorator mOneDayDecorator;
+    private OnDateSelectedListener mOnDateSelectedListener;
+    private boolean mDismissOnSelect;
 
     public CalendarPopupWindow(Activity mContext, OnDateSelectedListener onDateSelectedListener,
                                OnMonthChangedListener onMonthChangedListener) {
+        this(mContext, onDateSelectedListener, onMonthChangedListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dismissOnSelect set the popup closes itself
+     * right after the caller's listener has seen a day being selected.
+     */
+    public CalendarPopupWindow(Activity mContext, OnDateSelectedListener onDateSelectedListener,
+                               OnMonthChangedListener onMonthChangedListener, boolean dismissOnSelect) {
         super(mContext);
+        mOnDateSelectedListener = onDateSelectedListener;
+        mDismissOnSelect = dismissOnSelect;
         // Inflated with a null parent, so the popup's own width and height set below decide its
         // size.
         mCalendarView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_calendar, null);
         mOneDayDecorator = new OneDayDecorator();
         mMaterialCalendarView =  mCalendarView.findViewById(R.id.calendar_view);
-        mMaterialCalendarView.setOnDateChangedListener(onDateSelectedListener);
+        // The caller's listener is wrapped rather than passed through, so the popup can close
+        // itself after a pick when mDismissOnSelect is on.
+        mMaterialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                if (mOnDateSelectedListener != null) {
+                    mOnDateSelectedListener.onDateSelected(widget, date, selected);
+                }
+                if (mDismissOnSelect && selected) {
+                    dismiss();
+                }
+            }
+        });
         mMaterialCalendarView.setOnMonthChangedListener(onMonthChangedListener);
         // Starts on the current day until a caller moves it through setRecordDate.
         mMaterialCalendarView.setSelectedDate(new Date());
@@ -76,6 +102,13 @@
     }
 
     /**
+     * Chooses whether picking a day also closes the popup. Off unless the caller turns it on.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * The context argument is not used. The dots are opaque red.
      */
     public void setDecorator(Context context, ArrayList<CalendarDay> list) {
